The chocodan refresh, used when an entity is already transformed into valen, resets damage on whatever sits in the chest, legs and feet slots. It only checks that the helmet is the valen helmet. Anything worn alongside the helmet, such as an ordinary chestplate, gets repaired for free. The refresh should restore only the valen pieces and leave other armor alone.

The fit and refresh paths also each name the four pieces and slots in their own copy-pasted blocks. They should agree on the pieces from one place, so a change to one piece cannot drift between the two paths.

This procedure has two paths, chosen by the persistent "valen" boolean. When the flag is false and the main hand holds valenbuster, it runs two commands. It then writes the helmet, chestplate, leggings and boots, stamps "form" = "chocodan" on the helmet, replaces the off hand with a one-count Blocks.f_50016_ stack, and enchants all four armor slots. When the flag is true, it first requires the head slot to hold the valen helmet and the main hand to hold valenbuster. It then stamps the form tag, calls m_41721_(0) on the HEAD, CHEST, LEGS and FEET stacks, and overwrites the off hand.

The weakness is in that second path. The guard looks only at the helmet. The four damage resets are unconditional: each one fetches whatever stack sits in its slot and zeroes it. Take a sneaking player with "valen" true, the valen helmet on, valenbuster in the main hand and chocodan in the off hand, wearing some other chestplate with damage 200. Today the right-click leaves that chestplate at damage 0, which is a free repair of armor that has nothing to do with the transformation. With the new lines, the chest slot is checked against the valen chestplate first. It does not match, so its damage stays 200. The helmet matches, so it is still reset. That chestplate player is the case a test should pin down: a foreign piece keeps its damage, and a valen piece in the same run is restored.

The second weakness is how the pieces are described. The fit path spells out four near-identical blocks. Each one looks up a registry name, branches on Player versus LivingEntity, writes a list index on one side and an EquipmentSlot on the other, and calls m_6596_. The refresh path names the slots a third time through HEAD, CHEST, LEGS and FEET. The enchant loop names them a fourth time through EquipmentSlot.m_20744_ with a double counter that it casts to int. Nothing ties these together. Fixing the refresh properly means comparing each slot against its own piece, and that needs the slot-to-piece pairing in one place anyway.

So I keep one table of the four registry names, ordered by armor index: 0 boots, 1 leggings, 2 chestplate, 3 helmet. This is the order the existing comment describes for both the player armor list and the EquipmentSlot values. The enchant loop already relies on that order by passing its counter to m_20744_ with EquipmentSlot.Type.ARMOR. Indexing the table the same way lets one integer drive the player list index, the slot lookup for other living entities, and the piece to compare against.

From the table, a small helper turns an index into the registry item. Another writes a fresh piece into that index. For a Player it sets f_35975_ at the index and calls m_6596_, as each block does today. For any other LivingEntity it calls m_8061_ with the slot that m_20744_ gives for the index. A third helper fetches the stack in that slot and calls m_41721_(0) only when its item equals the table's piece. The off-hand overwrite appears twice, identical in both branches, so it also becomes one helper that keeps the same stack construction and the same m_6596_ for players.

I considered keeping the explicit HEAD, CHEST, LEGS and FEET constants and adding an item check to each of the four reset lines. That would fix the repair problem with the smallest footprint. But it would leave four more copies of the registry names, and the fit path would still carry its own four copies, so the two paths could disagree after any rename. I also considered a map from EquipmentSlot to name. The player side, though, needs the integer list index, and the enchant loop is already index-based, so the index-keyed array fits what the code does.

Order matters. The fit path writes helmet, chestplate, leggings, boots, which is indices 3, 2, 1, 0. So the fit loop counts down from 3 to 0 and produces the same sequence of writes and m_6596_ calls. The refresh path today resets HEAD, CHEST, LEGS, FEET in that order, so its loop also runs from 3 down to 0. The form stamp stays where it is: before the enchant loop in the first path, and before the resets in the second. In both paths the off hand is still overwritten after the armor is written or reset, as the existing comments say, and in the first path this is still before the enchant loop.

The enchant loop now uses its own loop variable, index0, instead of the separate double counter. Both run 0, 1, 2, 3 on the four passes, so each slot still receives f_44963_ and f_44975_ at level 10 in the same order. The `num` declaration and its comment go away, since nothing else reads it. The comment above the loop still mentions num, so it has to be reworded.

The class header says that when the flag is true "the worn pieces are updated in place". After the change that is only true of the valen pieces, so I tighten it to say so and to say that other armor is left alone. The per-block comment about list indices running downward from the head moves to the table, where the index order is now defined.

On the edge cases: for a non-living entity the refresh helper falls back to ItemStack.f_41583_, just as the old reset lines did. That path is effectively unreachable anyway, because the outer chocodan check and the helmet check both go through the same fallback. A living entity that is not a player gets its pieces through m_8061_ with the slot from m_20744_. For index 3 that resolves to the head slot the old code passed by name, and likewise down to boots at 0.

A mixed set is the interesting refresh case. Say the entity wears the valen helmet, valen chestplate and valen leggings, plus some other boots. The helmet, chestplate and leggings are reset to damage 0. The boots keep whatever damage they had, and the off hand is still cleared. None of this changes the guard: the path still runs only when the helmet and valenbuster checks pass, and no pieces are written or replaced on this path.

The first path is behaviourally unchanged. Both commands run under the same guard and in the same order. The same four registry names are written to the same indices and slots in the same order, the helmet gets its form tag, the off hand is overwritten, and the same two enchantments are applied to the four slots from index 0 up. A player who triggers the first path should end up with exactly the armor, tags and enchantments they get today.

I need one new import, Item, for the helper that returns the registry lookup. ForgeRegistries.ITEMS.getValue already returns that type at the existing comparison sites, so nothing about the lookup itself changes. The public execute(Entity), the event handler and its hand filter keep their signatures and behaviour. The new members are all private, so nothing outside the class can depend on them.

Besides the chestplate repair case, a test should check that the fit path still puts each valen piece in the right slot for both a player and a non-player living entity. It should also check that all four of those pieces carry both enchantments afterwards.

@@ -4,7 +4,7 @@
  * calls. onRightClickItem lets the event through for one hand only and passes the entity to the
  * private execute. The public one-argument execute reaches the same method with a null event. The
  * persistent "valen" boolean picks the path: when false, commands run and the armor is written and
- * enchanted; when true, the worn pieces are updated in place.
+ * enchanted; when true, the worn valen pieces are updated in place and other armor is left alone.
  */
 package net.zalratra.procedures;
 
@@ -19,6 +19,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.block.Blocks;
@@ -30,6 +31,11 @@
 
 @Mod.EventBusSubscriber
 public class ValenChocodanGochizoProcedure {
+	// The valen armor pieces by armor index, counted as the player armor list and
+	// EquipmentSlot.m_20744_ count them: 0 boots, 1 leggings, 2 chestplate, 3 helmet.
+	private static final String[] VALEN_PIECES = {"kamen_rider_gavv_rework:kamen_rider_valen_boots", "kamen_rider_gavv_rework:kamen_rider_valen_leggings",
+			"kamen_rider_gavv_rework:kamen_rider_valen_chestplate", "kamen_rider_gavv_rework:kamen_rider_valen_helmet"};
+
 	@SubscribeEvent
 	public static void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
 		// The event can reach this handler for either hand. Only the hand that equals what m_7655_
@@ -50,9 +56,6 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Counts the armor index for the enchant loop below: 0, 1, 2 and 3 on its four passes. It
-		// is a double, so the loop casts it to int.
-		double num = 0;
 		// Every branch sits inside this m_6144_ check, so nothing happens when it is false.
 		if (entity.m_6144_()) {
 			// Only living entities have a real stack here. Any other entity is compared through
@@ -86,70 +89,24 @@
 										"/kamenridergavvdev save");
 							}
 						}
-						{
-							Entity _entity = entity;
-							if (_entity instanceof Player _player) {
-								// Armor list indices run downward from the head: 3 helmet, 2
-								// chestplate, 1 leggings, 0 boots. The EquipmentSlot values used
-								// for non-players follow the same order. m_6596_ follows each
-								// write.
-								_player.m_150109_().f_35975_.set(3, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("kamen_rider_gavv_rework:kamen_rider_valen_helmet"))));
-								_player.m_150109_().m_6596_();
-							} else if (_entity instanceof LivingEntity _living) {
-								// A living entity that is not a player gets the same piece through
-								// its HEAD slot setter instead of an inventory list.
-								_living.m_8061_(EquipmentSlot.HEAD, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("kamen_rider_gavv_rework:kamen_rider_valen_helmet"))));
-							}
-						}
-						{
-							Entity _entity = entity;
-							if (_entity instanceof Player _player) {
-								_player.m_150109_().f_35975_.set(2, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("kamen_rider_gavv_rework:kamen_rider_valen_chestplate"))));
-								_player.m_150109_().m_6596_();
-							} else if (_entity instanceof LivingEntity _living) {
-								_living.m_8061_(EquipmentSlot.CHEST, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("kamen_rider_gavv_rework:kamen_rider_valen_chestplate"))));
-							}
-						}
-						{
-							Entity _entity = entity;
-							if (_entity instanceof Player _player) {
-								_player.m_150109_().f_35975_.set(1, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("kamen_rider_gavv_rework:kamen_rider_valen_leggings"))));
-								_player.m_150109_().m_6596_();
-							} else if (_entity instanceof LivingEntity _living) {
-								_living.m_8061_(EquipmentSlot.LEGS, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("kamen_rider_gavv_rework:kamen_rider_valen_leggings"))));
-							}
-						}
-						{
-							Entity _entity = entity;
-							if (_entity instanceof Player _player) {
-								_player.m_150109_().f_35975_.set(0, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("kamen_rider_gavv_rework:kamen_rider_valen_boots"))));
-								_player.m_150109_().m_6596_();
-							} else if (_entity instanceof LivingEntity _living) {
-								_living.m_8061_(EquipmentSlot.FEET, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("kamen_rider_gavv_rework:kamen_rider_valen_boots"))));
-							}
+						// Pieces go on from the head down: helmet, chestplate, leggings, boots.
+						for (int index = 3; index >= 0; index--) {
+							fitPiece(entity, index);
 						}
 						(entity instanceof LivingEntity _livingEntity5 ? _livingEntity5.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128359_("form", "chocodan");
-						if (entity instanceof LivingEntity _entity) {
-							// The off hand is overwritten with a fresh one-count stack of
-							// Blocks.f_50016_, which replaces the item checked above.
-							ItemStack _setstack = new ItemStack(Blocks.f_50016_).m_41777_();
-							_setstack.m_41764_(1);
-							_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
-							if (_entity instanceof Player _player)
-								_player.m_150109_().m_6596_();
-						}
-						// Each pass takes armor slot index num through EquipmentSlot.m_20744_ and
-						// applies two enchantments at level 10 to that slot's stack. For example,
-						// pass 1 uses index 0 and leaves num at 1. After four passes num is 4 and
-						// is not used again.
+						// The off hand is overwritten with a fresh one-count stack of
+						// Blocks.f_50016_, which replaces the item checked above.
+						clearOffHand(entity);
+						// Each pass takes armor slot index index0 through EquipmentSlot.m_20744_
+						// and applies two enchantments at level 10 to that slot's stack, from
+						// index 0 up to index 3.
 						for (int index0 = 0; index0 < 4; index0++) {
 							(entity instanceof LivingEntity _entity
-									? _entity.m_6844_(EquipmentSlot.m_20744_(EquipmentSlot.Type.ARMOR, (int) num))
+									? _entity.m_6844_(EquipmentSlot.m_20744_(EquipmentSlot.Type.ARMOR, index0))
 									: ItemStack.f_41583_).m_41663_(Enchantments.f_44963_, 10);
 							(entity instanceof LivingEntity _entity
-									? _entity.m_6844_(EquipmentSlot.m_20744_(EquipmentSlot.Type.ARMOR, (int) num))
+									? _entity.m_6844_(EquipmentSlot.m_20744_(EquipmentSlot.Type.ARMOR, index0))
 									: ItemStack.f_41583_).m_41663_(Enchantments.f_44975_, 10);
-							num = num + 1;
 						}
 					}
 				} else if (entity.getPersistentData().m_128471_("valen") == true) {
@@ -159,22 +116,50 @@
 					if ((entity instanceof LivingEntity _livingEntity3 ? _livingEntity3.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == ForgeRegistries.ITEMS.getValue(new ResourceLocation("kamen_rider_gavv_rework:kamen_rider_valen_helmet"))
 							&& (entity instanceof LivingEntity _livingEntity4 ? _livingEntity4.m_21205_() : ItemStack.f_41583_).m_41720_() == ForgeRegistries.ITEMS.getValue(new ResourceLocation("kamen_rider_gavv_rework:valenbuster"))) {
 						(entity instanceof LivingEntity _livingEntity5 ? _livingEntity5.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128359_("form", "chocodan");
-						(entity instanceof LivingEntity _livingEntity7 ? _livingEntity7.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41721_(0);
-						(entity instanceof LivingEntity _livingEntity9 ? _livingEntity9.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41721_(0);
-						(entity instanceof LivingEntity _livingEntity11 ? _livingEntity11.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41721_(0);
-						(entity instanceof LivingEntity _livingEntity13 ? _livingEntity13.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41721_(0);
+						// Damage is reset from the head down, but only on slots that still hold
+						// their valen piece; any other armor worn with the helmet keeps its damage.
+						for (int index = 3; index >= 0; index--) {
+							repairPiece(entity, index);
+						}
 						// As in the other branch, the off hand is overwritten once the armor has
 						// been updated.
-						if (entity instanceof LivingEntity _entity) {
-							ItemStack _setstack = new ItemStack(Blocks.f_50016_).m_41777_();
-							_setstack.m_41764_(1);
-							_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
-							if (_entity instanceof Player _player)
-								_player.m_150109_().m_6596_();
-						}
+						clearOffHand(entity);
 					}
 				}
 			}
 		}
 	}
+
+	private static Item valenPiece(int index) {
+		return ForgeRegistries.ITEMS.getValue(new ResourceLocation(VALEN_PIECES[index]));
+	}
+
+	// Writes a fresh valen piece into armor index index: players through the inventory armor list
+	// followed by m_6596_, other living entities through the matching EquipmentSlot setter.
+	private static void fitPiece(Entity entity, int index) {
+		if (entity instanceof Player _player) {
+			_player.m_150109_().f_35975_.set(index, new ItemStack(valenPiece(index)));
+			_player.m_150109_().m_6596_();
+		} else if (entity instanceof LivingEntity _living) {
+			_living.m_8061_(EquipmentSlot.m_20744_(EquipmentSlot.Type.ARMOR, index), new ItemStack(valenPiece(index)));
+		}
+	}
+
+	// Resets damage on the stack in armor index index, but only when it is the valen piece that
+	// belongs there.
+	private static void repairPiece(Entity entity, int index) {
+		ItemStack _stack = entity instanceof LivingEntity _livingEntity ? _livingEntity.m_6844_(EquipmentSlot.m_20744_(EquipmentSlot.Type.ARMOR, index)) : ItemStack.f_41583_;
+		if (_stack.m_41720_() == valenPiece(index))
+			_stack.m_41721_(0);
+	}
+
+	private static void clearOffHand(Entity entity) {
+		if (entity instanceof LivingEntity _entity) {
+			ItemStack _setstack = new ItemStack(Blocks.f_50016_).m_41777_();
+			_setstack.m_41764_(1);
+			_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
+			if (_entity instanceof Player _player)
+				_player.m_150109_().m_6596_();
+		}
+	}
 }
